The test server records a request that has no Authorization header as the text "-", and it does not record which path was requested. A signed-out check therefore compares against an invented marker, which a client that really sent "-" would also satisfy. The plain-body test expects null for a server error, but never confirms that the request reached the server. Record a missing header as genuinely absent, and record each request's path beside its header. Have the token, signed-out and plain-body tests check both, so that a failure shows what was actually sent.

The handler takes the first Authorization value of each request and falls back to "-" through the elvis operator, then adds the result to authHeaders, a list of plain strings. The file comment has to explain that marker, and the signed-out test has to explain it again beside its assertion. The need for two explanations is a fair sign that the value does not speak for itself. The path is read on the very next line, but only to choose the answer, so the record never says which request a header belonged to.

The marker is an outdated idiom in Kotlin, because the type system already has a way to say that a value may be missing. getFirst returns null when the header is absent, and the present code turns that precise answer into an ordinary string. Once it is a string, an absent header and a header whose value is literally "-" look the same. That collision is unlikely in practice, but a test about the absence of a header should not depend on it being unlikely.

Two small examples show the difference. In the signed-out test, the request for bob currently leaves authHeaders as a list holding "-", and the assertion compares it with the same text. With the new record it leaves one entry with the path "/greetings/bob" and a null authorization. If a faulty client sent the header with the value "-", the present assertion would still pass, whereas the new one would fail, because "-" is not equal to null.

The plain-body test has a related gap. It expects service.plain(500) to be null, but a null result does not prove that the server answered with status 500. If the call failed inside the client and that failure were turned into null, assertNull would pass all the same. With paths recorded, the test can require "/plain/200" followed by "/plain/500", both with a null authorization. In the faulty case only "/plain/200" would be recorded, and the comparison would fail.

I could simply make the list hold nullable strings, since CopyOnWriteArrayList accepts null elements. That would remove the marker, but a list of bare nulls reads poorly in a failure message and still says nothing about the request. A second list for the paths would have to be kept in step with the first. A small data class holding the path and the nullable authorization keeps the two facts together. It also gives me structural equality for assertEquals and a readable text when a comparison fails. It serves only this test class, so it can be private and nested there.

The handler has to read the path before it records the request, so those two statements change order. The answer does not depend on that order, since it is still chosen from the same path value. The list stays a CopyOnWriteArrayList, because the server's handler probably runs on a different thread from the assertions. The request is still recorded before the answer is chosen, so an entry is in place by the time the client receives a response.

No existing check becomes weaker. The token test still demands exactly one request with "Bearer t0k", and now also demands that it went to "/greetings/ann". The signed-out test still demands exactly one request, now with a known path. The comments that mention "-" become false, so the file comment and the one beside the signed-out assertion need new wording. The assertion on the greeting text and the one on the "ok" body stay as they are.

The one new expectation that rests on code elsewhere is the pair of plain requests. It assumes that DWApi sends each call once, without repeating a request after a server error, and that no token is set at that point. Both are probably so: the token is cleared after each test, and OkHttp does not by itself repeat a request because of a status 500. It still has to be checked by running the class. If DWApi did repeat the failed call, the assertion would expose that, which is useful to know about a method that hides the error behind null.

@@ -1,10 +1,10 @@
 /*
  * Runs DWApi's Retrofit services against a local HTTP server on a free port. It checks the base
  * address, the Authorization header, the plain-body call and the overlord address fallback. The
- * server records each request's Authorization header, or "-" when there is none. It answers
- * greetings with JSON, /plain/200 with "ok" and anything else with 500. The property pointing
- * DWApi at the server is set once the server runs. That property and the token are cleared
- * afterwards, because both outlive a single test.
+ * server records each request's path and its Authorization header, which is null when the request
+ * carries none. It answers greetings with JSON, /plain/200 with "ok" and anything else with 500.
+ * The property pointing DWApi at the server is set once the server runs. That property and the
+ * token are cleared afterwards, because both outlive a single test.
  */
 package com.liulishuo.lingodarwin.center.network
 
@@ -40,14 +40,20 @@
 
 class DWApiTest {
     private lateinit var server: HttpServer
-    private val authHeaders = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /**
+     * One request as the server saw it; authorization is null when the header was absent.
+     */
+    private data class RecordedRequest(val path: String, val authorization: String?)
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            authHeaders.add(exchange.requestHeaders.getFirst("Authorization") ?: "-")
             val path = exchange.requestURI.path
+            // getFirst gives null when the request has no Authorization header.
+            requests.add(RecordedRequest(path, exchange.requestHeaders.getFirst("Authorization")))
             val (code, body) = when {
                 // For /greetings/ann the reply is {"text":"hello ann"}, echoing the last path
                 // segment back.
@@ -78,15 +84,15 @@
         val greeting = DWApi.getService(GreetingService::class.java).greeting("ann").blockingGet()
         assertEquals("hello ann", greeting.text)
         // Exactly one request reached the server, carrying the token as a Bearer value.
-        assertEquals(listOf("Bearer t0k"), authHeaders)
+        assertEquals(listOf(RecordedRequest("/greetings/ann", "Bearer t0k")), requests)
     }
 
     @Test
     fun signedOutRequestsCarryNoAuthorization() {
         DWApi.create(GreetingService::class.java).greeting("bob").blockingGet()
-        // No token was set in this test, and @After cleared any earlier one, so the server sees
-        // "-".
-        assertEquals(listOf("-"), authHeaders)
+        // No token was set in this test, and @After cleared any earlier one, so the recorded
+        // authorization is null.
+        assertEquals(listOf(RecordedRequest("/greetings/bob", null)), requests)
     }
 
     @Test
@@ -96,6 +102,12 @@
         // The server answers /plain/500 with status 500, and the expected result is null rather
         // than an exception.
         assertNull(service.plain(500))
+        // Both calls reached the server, so the null above stands for its answer and not for a
+        // request that was never sent.
+        assertEquals(
+            listOf(RecordedRequest("/plain/200", null), RecordedRequest("/plain/500", null)),
+            requests
+        )
     }
 
     @Test
